The message loader can take both form pairs and a multipart entity, but it cannot send them together. When both are present, the form pairs win and the entity is ignored without any error, so an attachment meant to go with text fields never leaves the device. Callers need a way to ask for a single upload that carries the attachment and the form fields. It should be opt-in, so every existing way of creating the loader keeps sending what it sends today. Repeated loads by the same loader must not send any field twice.

The loader picks its request from the inputs it holds. If nameValuePairs is non-null it calls NetworkUtils2.requestWithParams, and multipartEntity is looked at only in the else-if that follows. The comment above the condition says it plainly: if both are set, the entity is ignored. That is a poor fit for a message screen, where an attachment with a few text fields beside it is an ordinary thing to send.

The awkward part is that nothing signals the loss. The pairs arrive through the Bundle under the "nameValuePairs" key, while the entity is handed over as an object, so a caller can easily supply both and assume both are used. The request goes out with the fields alone, and unless the server complains, the result looks like any other. The cause is purely the order of the conditions; there is no branch in which the two inputs meet.

The simplest cure would be to swap the order so that the entity wins. That only moves the loss to the other side: the attachment would go out and the text fields would vanish. The two really have to be combined, and a multipart body is the natural place, since a form field is just a text part with a name. MultipartEntity already offers addPart, and StringBody from the same library carries the text, so I need no new dependency and no new call on NetworkUtils2; requestWithEntity takes the entity as it does now.

I considered making the combination automatic whenever both inputs are present. It would need no new parameter, but it would turn a form request into a multipart one for any caller that passes both today, and a server endpoint may rely on the present shape. So I prefer an explicit choice: a further constructor that ends in a boolean, sendPairsWithEntity, and hands the rest to the existing multipart constructor. The field defaults to false, and the other constructors never touch it. The message merge screen creates the loader with an activity, its arguments, MessageItem.class and false, with no entity at all, so its request is unaffected.

Take a concrete case: the pairs are to=42 and text=hello, the entity holds one part called photo, and cacheEnabled is false. Under the present condition nameValuePairs is non-null, so requestWithParams gets the URL, the two pairs, false and the default forceRefresh of false; photo is never sent. With the new option on, the first branch is taken, the entity ends up with photo, to and text, and requestWithEntity sends all three. With the option off, the same inputs fall through to the second branch and give exactly the present call.

Repeated loads need care. The loader keeps one entity for its whole life and loads again on each start, and addPart changes that entity in place. If I simply appended the pairs on every load, the example would send three parts the first time and five the second, with to and text doubled. A private flag, pairsAddedToEntity, records that the work is done, so the second load sends the same three parts. Copying the entity instead would be cleaner in principle, but I know of no way to read the parts back out of a MultipartEntity, so marking it is the practical route.

The flag is set only after the loop completes. If a list held a null element, the loop would throw at that element, and it would throw at the same element on any later attempt, before reaching the network call. So a half-filled entity is never sent, even though the flag stays false. I make the method synchronized because fetchData is public and could in theory be called from somewhere other than the loader's own worker; the lock costs nothing worth mentioning next to a network request.

A NameValuePair may have a null value, and StringBody is not built to take one. The parts therefore carry an empty string in that case, so text=null becomes an empty text part rather than a failed load. The text is written as UTF-8, because message fields will often hold characters outside ASCII and I do not want to depend on the library's default. I look the charset up with Charset.forName, which works on every Android version, whereas the constants class for charsets only exists on later ones.

The partial cases should fall back quietly. With the option on but no entity, the first condition is false and the pairs go out as a plain form. With an entity but no pairs, the existing entity branch runs. An empty but non-null list is more interesting: today it is enough to push the entity aside, while with the option on it adds nothing and the entity is sent as it stands. That is what a caller asking for one upload would expect.

Two limits belong in the documentation rather than in code. The entity is modified by the loader, so a caller must not share it with another request; two loaders given the same entity would each append the pairs. The pairs also come after whatever parts the caller has already put in, so a server that insists on reading fields before the file needs the caller to add those fields itself. forceRefresh plays no part in this path, as it is passed only to requestWithParams.

One thing still has to be checked: how requestWithEntity keys its cache when cacheEnabled is true. If it goes by URL alone, two uploads with different fields could probably share a cached answer. The same risk already exists for two different entities, so I leave it alone and simply pass cacheEnabled through.

A test should pin down the choice and the contents. It should write the entity to a byte stream and look for each field name once after one load and still once after two. It should also confirm that both inputs with the option off still lead to the form request, that a null value yields an empty part, that non-ASCII text survives as UTF-8, and that an empty list no longer hides the entity when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of message items from a URL in the background and returns a MessageTDataList. It
  * never throws to the caller. The URL and optional form pairs come from the Bundle keys "url" and
- * "nameValuePairs". The request type is chosen by which inputs are present. An empty URL, a blank
+ * "nameValuePairs". The request type is chosen by which inputs are present, and the last
+ * constructor can combine form pairs and a multipart entity in one upload. An empty URL, a blank
  * response, or any exception becomes a result with result 0 and an error message. A successful
  * parse always has a non-null data object and list. onStartLoading forces a load, so each start
  * runs a fresh fetch instead of reusing a delivered result.
@@ -19,13 +20,16 @@
 import com.gartetor.util.StringUtils3;
 import com.gartetor.util.StringUtils3;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.StringBody;
 
 public class MessageTDataLoader  extends AsyncTaskLoader {
     protected Context context;
@@ -39,6 +43,16 @@
      * uses it.
      */
     protected boolean forceRefresh;
+    /**
+     * Defaults to false. Only the fourth constructor sets it, and it has an effect only when both
+     * nameValuePairs and multipartEntity are set.
+     */
+    protected boolean sendPairsWithEntity;
+    /**
+     * True once the pairs are in multipartEntity. Each start loads again with the same entity, so
+     * they must not be added a second time.
+     */
+    private boolean pairsAddedToEntity;
 
     public MessageTDataLoader(Context context, Bundle bundle, Class dataClass, boolean cacheEnabled) {
         super(context);
@@ -74,6 +88,19 @@
         this.forceRefresh = forceRefresh;
     }
 
+    /**
+     * With sendPairsWithEntity set to true, the form pairs from the Bundle travel as text parts of
+     * multipartEntity, in one upload. With false, or when either input is missing, the request is
+     * chosen as for the other constructors.
+     *
+     * The loader adds the parts to the entity it is given, after any parts already there, so pass
+     * an entity that no other request uses.
+     */
+    public MessageTDataLoader(Context context, Bundle bundle, MultipartEntity multipartEntity, Class dataClass, boolean cacheEnabled, boolean sendPairsWithEntity) {
+        this(context, bundle, multipartEntity, dataClass, cacheEnabled);
+        this.sendPairsWithEntity = sendPairsWithEntity;
+    }
+
     public MessageTDataList fetchData() {
         MessageTDataList data = null;
         try {
@@ -84,9 +111,14 @@
                         context.getString(R.string.exception_url_is_empty));
                 return data;
             }
-            // nameValuePairs wins over multipartEntity. If both are set, the entity is ignored,
-            // and the plain request runs only when neither is set.
-            if (nameValuePairs != null) {
+            // If both nameValuePairs and multipartEntity are set, they go out together when
+            // sendPairsWithEntity asks for it. Otherwise nameValuePairs wins and the entity is
+            // ignored. The plain request runs only when neither is set.
+            if (shouldSendPairsWithEntity()) {
+                addPairsToEntity();
+                result = NetworkUtils2.requestWithEntity(url,
+                        multipartEntity, cacheEnabled);
+            } else if (nameValuePairs != null) {
                 result = NetworkUtils2.requestWithParams(url, nameValuePairs, cacheEnabled,
                         forceRefresh);
             } else if (multipartEntity != null) {
@@ -122,6 +154,32 @@
             data = buildErrorResult(context, e, null);
         }
         return data;
+    }
+
+    /**
+     * True when the caller asked for one upload and both inputs are there to combine.
+     */
+    private boolean shouldSendPairsWithEntity() {
+        return sendPairsWithEntity && nameValuePairs != null && multipartEntity != null;
+    }
+
+    /**
+     * Appends each form pair to multipartEntity as a UTF-8 text part. A null value is sent as an
+     * empty string. Does nothing once the pairs have been added.
+     */
+    private synchronized void addPairsToEntity() throws UnsupportedEncodingException {
+        if (pairsAddedToEntity) {
+            return;
+        }
+        Charset charset = Charset.forName("UTF-8");
+        for (NameValuePair pair : nameValuePairs) {
+            String value = pair.getValue();
+            if (value == null) {
+                value = "";
+            }
+            multipartEntity.addPart(pair.getName(), new StringBody(value, charset));
+        }
+        pairsAddedToEntity = true;
     }
 
     /**
